The music-video event builds its two paid responses from two nearly identical blocks. Both pay the same wage-derived sum, skip one practice and schedule a follow-up four steps out. They differ only in icon, text keys and the name of the follow-up event. The wage calculation also starts from a throwaway zero and then overwrites it, and the finished event goes through a temporary variable that adds nothing. Any change to the paid rewards must be made twice today, and the two copies can drift apart. The event should behave exactly as it does now, with the shared parts stated once.

Today `buildEvent` does three jobs in one method body. It works out `baseMoney`, builds three responses, and wraps them in an `Event` that is stored in `e` and then returned. The two accepting responses, "EventBaby" and "EventVideo", repeat the same structure: `EventResponse.initResponse` with an icon, two `LanguageHelper.get` lookups, a list holding `ResponseAction.initMoney(baseMoney)` and `ResponseAction.initPractiseSkip(1)`, and a lambda that calls `addEventScheduled(..., "", 4)`. Counting the differences line by line, they come to four string literals: the icon, the two text keys ("Evt0013Resp01a"/"Evt0013Resp01b" against "Evt0013Resp02a"/"Evt0013Resp02b"), and the follow-up name ("GameEventMusicVideoResult1" against "GameEventMusicVideoResult2").

That duplication is a real hazard for this event in particular. The header comment promises that both paid responses pay the same amount, skip one practice and schedule their follow-up with 4 as the last argument. Right now that promise holds only because two copies happen to agree. If someone tunes the practice skip or the delay in one copy, the two paths quietly diverge. The follow-up events also return false from their own triggers, so a mistake in the scheduling call would leave one of them unreachable.

I plan to move the shared shape into a private static builder that takes the icon, the two text keys, the money amount and the follow-up event name, and returns the `EventResponse`. Inside it, the action list and the scheduling lambda appear exactly once. The delay stays as the literal 4, exactly as it is passed today, so the type of `addEventScheduled`'s third parameter is not touched. The follow-up name arrives as a method parameter, which is effectively final, so capturing it in the lambda is legal. Java infers the lambda's functional type from `initResponse` the same way it does now.

I considered having the builder take only a response number and concatenating "Evt0013Resp" + number + "a". That is shorter at the call sites, but it hides the localisation keys from anyone searching for them, and it couples the builder to a naming pattern. Passing the full keys keeps every key visible at the call site, next to the icon it belongs to. I also considered folding the decline response into the same builder with optional parts. It does not share the money, practice-skip or scheduling actions, so forcing it through the builder would add conditionals rather than remove duplication. It stays as it is.

The wage calculation has a smaller awkwardness. `int baseMoney = 0;` is assigned and then overwritten on the next statement, and the grid lookup and the rounding both reassign the same variable. I intend to put this in its own private method that reads the wage into a local, halves it with integer division, rounds it to two significant digits and returns the `Math.max(1000, ...)` result. `buildEvent` then declares `baseMoney` once, already holding its final value. The existing comments about truncation, halving and the 1000 floor move with the code they describe, so they stay accurate.

I also drop the `Event e = new Event(...); return e;` pair in favour of returning the constructed event directly. Nothing reads `e` in between, so this only removes noise. The comment just above it, about the figure being formatted into the prompt and paid by both accepting responses, stays true and keeps its place.

The header comment already says both paid responses pay the same wage-derived amount and skip one practice. I extend that sentence to say they differ only in icon, text and follow-up and come from one shared builder, so the next reader knows where to change the common part.

A worked example shows the money path is unchanged. Suppose the grid lookup returns 1500.9 at the player's reputation. Today the cast gives 1500, integer division gives 750, rounding keeps 750, and `Math.max` lifts it to 1000. The prompt shows the comma-formatted 1000, and both paid responses carry `initMoney(1000)`. With the new helper the local `wage` is 1500, `wage/2` is 750, and the same rounding and floor return 1000. Now suppose the lookup returns 48000. Today the result is 24000 after halving and two-digit rounding, and the helper computes the same 24000. Both builder calls receive that same `baseMoney`, just as both inline blocks do today.

Callers are unaffected. `UserEvents` calls `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`, and none of those signatures or results change. The new methods are private. The response order in the list is still EventBaby, EventVideo, then EventNo, so index-based handling of responses elsewhere still sees the same order. No imports are added or dropped: `Context`, `ArrayList`, `Arrays` and the helpers are all still used.

A test should build the event with a stubbed reputation and wage grid. It should check that responses 0 and 1 each carry a money action equal to the computed amount and a one-practice skip. It should check that selecting each one schedules "GameEventMusicVideoResult1" or "GameEventMusicVideoResult2" respectively with 4. It should also check that the decline response still grants 50 experience. A small wage below 2000 should pin the 1000 floor.

@@ -2,7 +2,8 @@
  * Builds a rare event for a player who has a team and a reputation of at least 86. The player can
  * take either of two paid responses or decline. isEventTriggered is the random gate, and
  * buildEvent assembles the Event from localized text. Both paid responses pay the same
- * wage-derived amount and skip one practice. On selection, the first schedules
+ * wage-derived amount and skip one practice, and differ only in icon, text and follow-up, so one
+ * shared builder produces both. On selection, the first schedules
  * GameEventMusicVideoResult1 and the second schedules GameEventMusicVideoResult2, each with 4 as
  * the last argument. Those follow-ups return false from their own triggers, so they rely on this
  * scheduling.
@@ -36,44 +37,20 @@
 
     public static Event buildEvent(Context con, String key) {
 
-        int baseMoney = 0;
-
-        // Wage from the player-wage grid at the current reputation, truncated to int.
-        baseMoney = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
-        // The wage is halved with integer division, rounded to two significant digits, then raised
-        // to at least 1000. For example, a wage of 1500 halves to 750, and any result below 1000
-        // is lifted to 1000.
-        baseMoney = Math.max(1000, (int) Helper.roundDownToMostSignificantDigits(baseMoney/2, 2));
+        int baseMoney = calculateBaseMoney();
 
         // The same figure is formatted with commas into the prompt and paid by both accepting
         // responses. Declining pays nothing and grants 50 experience instead.
-        Event e =
-        new Event(
+        return new Event(
                 GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get("Evt0013", Arrays.asList(new String[] {
                         Helper.commasToMoney(baseMoney)
                 })),
                 new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse(
-                                "EventBaby",
-                                LanguageHelper.get("Evt0013Resp01a"),
-                                LanguageHelper.get("Evt0013Resp01b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(baseMoney),
-                                        ResponseAction.initPractiseSkip(1)
-                                ))
-                                ,() -> FSApp.userManager.userEvents.addEventScheduled("GameEventMusicVideoResult1", "", 4)
-                        ),
-                        EventResponse.initResponse(
-                                "EventVideo",
-                                LanguageHelper.get("Evt0013Resp02a"),
-                                LanguageHelper.get("Evt0013Resp02b"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initMoney(baseMoney),
-                                        ResponseAction.initPractiseSkip(1)
-                                ))
-                                ,() -> FSApp.userManager.userEvents.addEventScheduled("GameEventMusicVideoResult2", "", 4)
-                        )
+                        buildPaidResponse("EventBaby", "Evt0013Resp01a", "Evt0013Resp01b",
+                                baseMoney, "GameEventMusicVideoResult1"),
+                        buildPaidResponse("EventVideo", "Evt0013Resp02a", "Evt0013Resp02b",
+                                baseMoney, "GameEventMusicVideoResult2")
                         ,EventResponse.initResponse(
                                 "EventNo",
                                 LanguageHelper.get("Evt0013Resp03a"),
@@ -84,8 +61,31 @@
                         )
                 ))
         );
-        return e;
     }
 
     public static boolean isMultipleAllowed() {return false;}
+
+    private static int calculateBaseMoney() {
+        // Wage from the player-wage grid at the current reputation, truncated to int.
+        int wage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+        // The wage is halved with integer division, rounded to two significant digits, then raised
+        // to at least 1000. For example, a wage of 1500 halves to 750, and any result below 1000
+        // is lifted to 1000.
+        return Math.max(1000, (int) Helper.roundDownToMostSignificantDigits(wage/2, 2));
+    }
+
+    // Both accepting responses pay the given money, skip one practice and schedule their
+    // follow-up event with 4 as the last argument; only the icon, texts and follow-up differ.
+    private static EventResponse buildPaidResponse(String icon, String textKeyA, String textKeyB, int money, String followUpEvent) {
+        return EventResponse.initResponse(
+                icon,
+                LanguageHelper.get(textKeyA),
+                LanguageHelper.get(textKeyB),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(money),
+                        ResponseAction.initPractiseSkip(1)
+                ))
+                ,() -> FSApp.userManager.userEvents.addEventScheduled(followUpEvent, "", 4)
+        );
+    }
 }
